Every comparison between a primitive numeric wrapper and a boxed one carries its own copy of the null check and of the long expression that builds the refusal message. That is eighteen copies of one rule, spread over equality, less-than and greater-than for six types, and any correction to the rule or its wording has to be repeated in each without a slip. Please make the rule and its text live in one place, so that the comparisons themselves are short enough to check by eye. Results, the exception type and the message wording must stay exactly as they are.

Each overload that takes a boxed counterpart does the same four things. It reads the value through the typed getter, tests it for null, throws a NullValueException if it is null, and otherwise unboxes it and hands the plain number to equals, lessThan or greaterThan. Only the last step differs between the three operators, and only the type differs within an operator, yet the whole sequence is written out every time.

The throw is the worst part. It is one very long line that chains six appends on a StringBuffer, and it names the counterpart twice and this wrapper once. Six boxed types times three operators makes eighteen copies of it. If one copy had two names swapped, nobody would notice in review, because the line runs far past the width of a normal editor window. The copies agree today, so I am not fixing a wrong result; I am removing the conditions under which one would creep in.

The cause is that reading a counterpart's value has no home of its own. The null rule belongs to the reading and not to the comparing: a null Integer is refused for the same reason whether the question is equality or ordering. Once I see it that way, the natural unit is one small reader per boxed type that either returns a primitive or throws, and each comparison then becomes a single return.

So I want presentInt, presentByte, presentDouble, presentFloat, presentShort and presentLong, each taking the matching wrapper, plus one method, nullCounterpart, that builds the exception. All of them are private. They serve only the comparisons here, and the concrete primitive wrappers that extend this class gain nothing they could come to depend on.

I considered a single check that takes an Object and a name and throws when the object is null. It is shorter, but each of the eighteen methods would still need its local variable, its call to the check and its unboxing, and a new overload could still forget the middle step. With a reader, the primitive is only obtainable through the method that performs the check, so the safe path is also the shortest one.

I also considered one reader for all six types, going through Number and returning a double. That would be wrong. A Long of 9007199254740993 becomes 9007199254740992 as a double, so an equality against the exact long could change its answer. It would also send every comparison to the double overload. Generics could save some repetition, but nothing in these methods uses them, and the StringBuffer style suggests an older language level, so I stay with plain typed methods.

Overload choice is the detail that needs most care. The present code calls this.equals with other.intValue(), other.byteValue() and so on, and the compiler picks the overload by the static type of that expression. The concrete wrappers declare separate versions for the individual primitive types, so the return type of each reader has to be exactly the type that the unboxing call produces. presentByte returns byte and presentShort returns short; widening either to int for convenience would silently select another method.

Take a wrapper named a holding the int 5, and an Integer counterpart named b holding 7. Under the present lines, the less-than overload reads 7, passes the null test and calls lessThan(7) with an int. Under the new lines, presentInt reads 7, passes the same test and returns the int 7, and the overload calls lessThan(7) with it. The argument and the chosen method are identical, so the answer is whatever the concrete wrapper gave before, presumably true.

Now let b hold null. Today the overload throws a NullValueException with the text "Tried to compare variable b to variable a but b is null." With the change, presentInt finds the null and throws what nullCounterpart returns, and since the fragments are joined in the same order the text is the same to the character. The same holds for equality and greater-than, because all three go through the same reader.

The wording puts the counterpart first, which reads slightly backwards for an ordering where this wrapper is the left side. It is tempting to name the operator or turn the sentence round while I am here. I leave it alone: the text may be matched or logged elsewhere, and the object-based wrappers may well use similar phrasing, which would still have to be checked. If someone does want better wording later, it becomes a change to one expression.

I keep the null test inside each reader and have nullCounterpart only return the exception, so the throw statement sits next to the test. That lets the compiler and the reader both see that the unboxing below it is never reached with null. It also means the counterpart's name is asked for only when there is something to report, as happens today. The one difference is that the name is fetched once for the message and not twice, which matters only if a name getter had side effects, and that would be very odd.

One visible trace remains. The exception is now constructed inside nullCounterpart, called from a reader, so its stack trace starts two frames deeper than before, with the comparison method directly beneath them. Type, message and the checked declaration on the comparisons are unaffected. Code that inspects the top frame of such a trace would be unusual, and I accept that difference.

Some comments have to move with the code. The explanation of the one-sided null, with its example of a and b, belongs beside the message it describes, so it goes to nullCounterpart. The remark that the exception propagates to the caller sits inside a block that disappears, so it goes too. The comments saying that a value reaches lessThan or greaterThan only when present stay true, and they stay directly above the return they describe. In the equality methods, the short note on the null case remains and the second note about unboxing is dropped, since that step is no longer there.

A test should pin the behaviour for all eighteen pairs and not only for one. For each boxed type and operator, I would check that a null counterpart raises NullValueException with the full message text, using two distinct names so that a swap shows up. Beside that I would compare against a present value on either side of this wrapper's value and equal to it, and include a Long such as 9007199254740993 against a long wrapper holding the same number and one holding 9007199254740992, to guard against anyone later merging the readers through a wider type.

@@ -54,21 +54,76 @@
     // it was built from.
     return false;
   }
+
+  /**
+   * Builds the refusal for a boxed counterpart that holds null. A one-sided null is an error here
+   * and never a false result. With this wrapper named a and the counterpart named b, the message
+   * reads "Tried to compare variable b to variable a but b is null."
+   * @param otherName Variable name of the counterpart whose value is null.
+   * @return The exception for the calling reader to throw.
+   */
+  private NullValueException nullCounterpart(String otherName) {
+    return new NullValueException(new StringBuffer("Tried to compare variable ").append(otherName).append(" to variable ").append(myVariableName).append(" but ").append(otherName).append(" is null.").toString());
+  }
+
+  /** Reads the counterpart's int, refusing the comparison when it holds null. */
+  private int presentInt(DataWrapperInteger otherVariable) throws NullValueException {
+    Integer other = otherVariable.getInteger();
+    if (other == null) {
+      throw nullCounterpart(otherVariable.getVariableName());
+    }
+    return other.intValue();
+  }
+
+  /** Reads the counterpart's byte, refusing the comparison when it holds null. */
+  private byte presentByte(DataWrapperByte otherVariable) throws NullValueException {
+    Byte other = otherVariable.getByte();
+    if (other == null) {
+      throw nullCounterpart(otherVariable.getVariableName());
+    }
+    return other.byteValue();
+  }
+
+  /** Reads the counterpart's double, refusing the comparison when it holds null. */
+  private double presentDouble(DataWrapperDouble otherVariable) throws NullValueException {
+    Double other = otherVariable.getDouble();
+    if (other == null) {
+      throw nullCounterpart(otherVariable.getVariableName());
+    }
+    return other.doubleValue();
+  }
+
+  /** Reads the counterpart's float, refusing the comparison when it holds null. */
+  private float presentFloat(DataWrapperFloat otherVariable) throws NullValueException {
+    Float other = otherVariable.getFloat();
+    if (other == null) {
+      throw nullCounterpart(otherVariable.getVariableName());
+    }
+    return other.floatValue();
+  }
+
+  /** Reads the counterpart's short, refusing the comparison when it holds null. */
+  private short presentShort(DataWrapperShort otherVariable) throws NullValueException {
+    Short other = otherVariable.getShort();
+    if (other == null) {
+      throw nullCounterpart(otherVariable.getVariableName());
+    }
+    return other.shortValue();
+  }
+
+  /** Reads the counterpart's long, refusing the comparison when it holds null. */
+  private long presentLong(DataWrapperLong otherVariable) throws NullValueException {
+    Long other = otherVariable.getLong();
+    if (other == null) {
+      throw nullCounterpart(otherVariable.getVariableName());
+    }
+    return other.longValue();
+  }
  
   /** {@inheritDoc} */
   protected boolean numericValueEquals(DataWrapperInteger otherVariable) throws NullValueException {
     // The boxed counterpart may be null even though this side cannot be.
-    Integer other = otherVariable.getInteger(); 
-    // A one-sided null raises an error here instead of returning false; with this wrapper named a
-    // and a null counterpart named b, the message reads "Tried to compare variable b to variable a
-    // but b is null."
-    if (other == null) {
-      // myVariableName is the inherited name of this wrapper; the counterpart's name appears
-      // twice, once as the compared variable and once as the null one.
-      throw new NullValueException(new StringBuffer("Tried to compare variable ").append(otherVariable.getVariableName()).append(" to variable ").append(myVariableName).append(" but ").append(otherVariable.getVariableName()).append(" is null.").toString());
-    }
-    // Unboxing is safe here because the null case has already thrown.
-    return this.equals(other.intValue());
+    return this.equals(presentInt(otherVariable));
   }
 
   /** {@inheritDoc} */
@@ -80,12 +135,7 @@
   /** {@inheritDoc} */
   protected boolean numericValueEquals(DataWrapperByte otherVariable) throws NullValueException {
     // A null Byte counterpart is reported through the same exception text as the Integer case.
-    Byte other = otherVariable.getByte();
-    if (other == null) {
-      throw new NullValueException(new StringBuffer("Tried to compare variable ").append(otherVariable.getVariableName()).append(" to variable ").append(myVariableName).append(" but ").append(otherVariable.getVariableName()).append(" is null.").toString());
-    }
-    // The byte is handed on to equals(byte) only after the null guard.
-    return this.equals(other.byteValue());
+    return this.equals(presentByte(otherVariable));
   }
 
   /** {@inheritDoc} */
@@ -97,12 +147,7 @@
   /** {@inheritDoc} */
   protected boolean numericValueEquals(DataWrapperDouble otherVariable) throws NullValueException {
     // A null Double counterpart throws rather than comparing as unequal.
-    Double other = otherVariable.getDouble();
-    if (other == null) {
-      throw new NullValueException(new StringBuffer("Tried to compare variable ").append(otherVariable.getVariableName()).append(" to variable ").append(myVariableName).append(" but ").append(otherVariable.getVariableName()).append(" is null.").toString());
-    }
-    // The unboxed double is compared by this wrapper's equals(double).
-    return this.equals(other.doubleValue());
+    return this.equals(presentDouble(otherVariable));
   }
 
   /** {@inheritDoc} */
@@ -113,12 +158,7 @@
   /** {@inheritDoc} */
   protected boolean numericValueEquals(DataWrapperFloat otherVariable) throws NullValueException {
     // Float counterpart, with the same null refusal.
-    Float other = otherVariable.getFloat();
-    if (other == null) {
-      throw new NullValueException(new StringBuffer("Tried to compare variable ").append(otherVariable.getVariableName()).append(" to variable ").append(myVariableName).append(" but ").append(otherVariable.getVariableName()).append(" is null.").toString());
-    }
-    // The float is unboxed only after the guard has passed.
-    return this.equals(other.floatValue());
+    return this.equals(presentFloat(otherVariable));
   }
 
   /** {@inheritDoc} */
@@ -129,11 +169,7 @@
   /** {@inheritDoc} */
   protected boolean numericValueEquals(DataWrapperShort otherVariable) throws NullValueException {
     // Short counterpart, with the same null refusal.
-    Short other = otherVariable.getShort();
-    if (other == null) {
-      throw new NullValueException(new StringBuffer("Tried to compare variable ").append(otherVariable.getVariableName()).append(" to variable ").append(myVariableName).append(" but ").append(otherVariable.getVariableName()).append(" is null.").toString());
-    }
-    return this.equals(other.shortValue());
+    return this.equals(presentShort(otherVariable));
   }
 
   /** {@inheritDoc} */
@@ -145,11 +181,7 @@
   /** {@inheritDoc} */
   protected boolean numericValueEquals(DataWrapperLong otherVariable) throws NullValueException {
     // Long counterpart, with the same null refusal.
-    Long other = otherVariable.getLong();
-    if (other == null) {
-      throw new NullValueException(new StringBuffer("Tried to compare variable ").append(otherVariable.getVariableName()).append(" to variable ").append(myVariableName).append(" but ").append(otherVariable.getVariableName()).append(" is null.").toString());
-    }
-    return this.equals(other.longValue());
+    return this.equals(presentLong(otherVariable));
   }
 
   /** {@inheritDoc} */
@@ -160,13 +192,9 @@
   
   /** {@inheritDoc} */
   protected boolean numericValueLessThan(DataWrapperInteger otherVariable) throws NullValueException {
-    Integer other = otherVariable.getInteger();    
     // Ordering against a null counterpart is refused in the same way as equality, so callers get
     // an exception instead of a false that could be mistaken for "not less than".
-    if (other == null) {
-      throw new NullValueException(new StringBuffer("Tried to compare variable ").append(otherVariable.getVariableName()).append(" to variable ").append(myVariableName).append(" but ").append(otherVariable.getVariableName()).append(" is null.").toString());
-    }
-    return this.lessThan(other.intValue());
+    return this.lessThan(presentInt(otherVariable));
   }
     
   /** {@inheritDoc} */
@@ -177,12 +205,8 @@
 
   /** {@inheritDoc} */
   protected boolean numericValueLessThan(DataWrapperByte otherVariable) throws NullValueException {
-    Byte other = otherVariable.getByte();    
-    if (other == null) {
-      throw new NullValueException(new StringBuffer("Tried to compare variable ").append(otherVariable.getVariableName()).append(" to variable ").append(myVariableName).append(" but ").append(otherVariable.getVariableName()).append(" is null.").toString());
-    }
     // Byte value reaches lessThan(byte) only when present.
-    return this.lessThan(other.byteValue());
+    return this.lessThan(presentByte(otherVariable));
   }
 
   /** {@inheritDoc} */
@@ -192,12 +216,8 @@
   
   /** {@inheritDoc} */
   protected boolean numericValueLessThan(DataWrapperDouble otherVariable) throws NullValueException {
-    Double other = otherVariable.getDouble();    
-    if (other == null) {
-      throw new NullValueException(new StringBuffer("Tried to compare variable ").append(otherVariable.getVariableName()).append(" to variable ").append(myVariableName).append(" but ").append(otherVariable.getVariableName()).append(" is null.").toString());
-    }
     // Double value reaches lessThan(double) only when present.
-    return this.lessThan(other.doubleValue());
+    return this.lessThan(presentDouble(otherVariable));
   }
   
   /** {@inheritDoc} */
@@ -207,12 +227,8 @@
   
   /** {@inheritDoc} */
   protected boolean numericValueLessThan(DataWrapperFloat otherVariable) throws NullValueException {
-    Float other = otherVariable.getFloat();
-    if (other == null) {
-      throw new NullValueException(new StringBuffer("Tried to compare variable ").append(otherVariable.getVariableName()).append(" to variable ").append(myVariableName).append(" but ").append(otherVariable.getVariableName()).append(" is null.").toString());
-    }
     // Float value reaches lessThan(float) only when present.
-    return this.lessThan(other.floatValue());
+    return this.lessThan(presentFloat(otherVariable));
   }  
   
   /** {@inheritDoc} */
@@ -222,12 +238,8 @@
 
   /** {@inheritDoc} */
   protected boolean numericValueLessThan(DataWrapperShort otherVariable) throws NullValueException {
-    Short other = otherVariable.getShort();
-    if (other == null) {
-      throw new NullValueException(new StringBuffer("Tried to compare variable ").append(otherVariable.getVariableName()).append(" to variable ").append(myVariableName).append(" but ").append(otherVariable.getVariableName()).append(" is null.").toString());
-    }
     // Short value reaches lessThan(short) only when present.
-    return this.lessThan(other.shortValue());
+    return this.lessThan(presentShort(otherVariable));
   }
 
   /** {@inheritDoc} */
@@ -237,12 +249,8 @@
   
   /** {@inheritDoc} */
   protected boolean numericValueLessThan(DataWrapperLong otherVariable) throws NullValueException {
-    Long other = otherVariable.getLong();
-    if (other == null) {
-      throw new NullValueException(new StringBuffer("Tried to compare variable ").append(otherVariable.getVariableName()).append(" to variable ").append(myVariableName).append(" but ").append(otherVariable.getVariableName()).append(" is null.").toString());
-    }
     // Long value reaches lessThan(long) only when present.
-    return this.lessThan(other.longValue());
+    return this.lessThan(presentLong(otherVariable));
   }
 
   /** {@inheritDoc} */
@@ -252,13 +260,9 @@
   
   /** {@inheritDoc} */
   protected boolean numericValueGreaterThan(DataWrapperInteger otherVariable) throws NullValueException {
-    Integer other = otherVariable.getInteger();    
     // greaterThan keeps the same contract: a null boxed counterpart always throws, whatever this
     // wrapper's value is.
-    if (other == null) {
-      throw new NullValueException(new StringBuffer("Tried to compare variable ").append(otherVariable.getVariableName()).append(" to variable ").append(myVariableName).append(" but ").append(otherVariable.getVariableName()).append(" is null.").toString());
-    }
-    return this.greaterThan(other.intValue());
+    return this.greaterThan(presentInt(otherVariable));
   }
     
   /** {@inheritDoc} */
@@ -269,12 +273,8 @@
 
   /** {@inheritDoc} */
   protected boolean numericValueGreaterThan(DataWrapperByte otherVariable) throws NullValueException {
-    Byte other = otherVariable.getByte();    
-    if (other == null) {
-      throw new NullValueException(new StringBuffer("Tried to compare variable ").append(otherVariable.getVariableName()).append(" to variable ").append(myVariableName).append(" but ").append(otherVariable.getVariableName()).append(" is null.").toString());
-    }
     // Byte value reaches greaterThan(byte) only when present.
-    return this.greaterThan(other.byteValue());
+    return this.greaterThan(presentByte(otherVariable));
   }
 
   /** {@inheritDoc} */
@@ -284,12 +284,8 @@
   
   /** {@inheritDoc} */
   protected boolean numericValueGreaterThan(DataWrapperDouble otherVariable) throws NullValueException {
-    Double other = otherVariable.getDouble();    
-    if (other == null) {
-      throw new NullValueException(new StringBuffer("Tried to compare variable ").append(otherVariable.getVariableName()).append(" to variable ").append(myVariableName).append(" but ").append(otherVariable.getVariableName()).append(" is null.").toString());
-    }
     // Double value reaches greaterThan(double) only when present.
-    return this.greaterThan(other.doubleValue());
+    return this.greaterThan(presentDouble(otherVariable));
   }
 
   /** {@inheritDoc} */
@@ -299,12 +295,8 @@
  
   /** {@inheritDoc} */
   protected boolean numericValueGreaterThan(DataWrapperFloat otherVariable) throws NullValueException {
-    Float other = otherVariable.getFloat();
-    if (other == null) {
-      throw new NullValueException(new StringBuffer("Tried to compare variable ").append(otherVariable.getVariableName()).append(" to variable ").append(myVariableName).append(" but ").append(otherVariable.getVariableName()).append(" is null.").toString());
-    }
     // Float value reaches greaterThan(float) only when present.
-    return this.greaterThan(other.floatValue());
+    return this.greaterThan(presentFloat(otherVariable));
   }  
   
   /** {@inheritDoc} */
@@ -314,12 +306,8 @@
 
   /** {@inheritDoc} */
   protected boolean numericValueGreaterThan(DataWrapperShort otherVariable) throws NullValueException {
-    Short other = otherVariable.getShort();
-    if (other == null) {
-      throw new NullValueException(new StringBuffer("Tried to compare variable ").append(otherVariable.getVariableName()).append(" to variable ").append(myVariableName).append(" but ").append(otherVariable.getVariableName()).append(" is null.").toString());
-    }
     // Short value reaches greaterThan(short) only when present.
-    return this.greaterThan(other.shortValue());
+    return this.greaterThan(presentShort(otherVariable));
   }
 
   /** {@inheritDoc} */
@@ -329,13 +317,7 @@
   
   /** {@inheritDoc} */
   protected boolean numericValueGreaterThan(DataWrapperLong otherVariable) throws NullValueException {
-    Long other = otherVariable.getLong();
-    if (other == null) {
-      // The exception propagates to the caller as a checked NullValueException, as every method
-      // here declares.
-      throw new NullValueException(new StringBuffer("Tried to compare variable ").append(otherVariable.getVariableName()).append(" to variable ").append(myVariableName).append(" but ").append(otherVariable.getVariableName()).append(" is null.").toString());
-    }
-    return this.greaterThan(other.longValue());
+    return this.greaterThan(presentLong(otherVariable));
   }
 
   /** {@inheritDoc} */
